Step and sub-step rows in the run log never leave the running state unless some caller sets their result by hand. saveStepLog ignores its end flag, and ending or stopping the run changes only the header. So a finished run can show steps that are still running. Ended steps should read as finished. Sub-steps should follow their step's result. Ending the run, or a stop picked up while saving, should close every row still running with the run's status. A pooled thread should also stop binding new recorders to a step that has already ended.

Today the recorder writes "entryresult" exactly twice. createStepLog stamps each new step row with the RUNNING alias, and createSubStepLog does the same for sub-step rows. Nothing in the file ever moves them off that value. updateStepLog and updateSubStepLog can set any field, so a caller that remembers can write a result. saveStepLog(boolean end) takes an end flag but only calls save(). endRunLog sets calculatestatus, calculatepro, errormsg and enddate on the header and leaves the rows alone. So the header of a stored log can say the run finished while its step rows still say running.

Take a run that creates step 1 at percent 10 and step 2 at percent 40. Step 1 calls saveStepLog(true), and then the run ends with endRunLog(FINISHED, null). Under the present lines the stored log has calculatestatus set to the FINISHED alias and calculatepro at 100. Both step rows and all their sub-steps still carry the RUNNING alias. Under the new lines, saveStepLog(true) closes step 1 and its running sub-steps as FINISHED, and endRunLog then closes step 2 the same way. Nothing in the log is left running.

Stops work the same way. save() already spots a stop: if the in-memory status is running and the stored status is MANU_STOP, it keeps the stop instead of overwriting it. But again only the header changes. If that happens while step 2 is mid-way, step 2 stays "running" in a stopped run. With the new lines, that same branch also closes every still-running row with the MANU_STOP alias, so the rows say where the run was when it was stopped.

I want all of this in the recorder and not in its callers. The recorder already owns the row layout and the lock, and every caller goes through the same few methods. The end flag on saveStepLog shows the interface already expects the recorder to know when a step is over. One option is to have each step call updateStepLog("entryresult", ...) before saving. That leaves correctness to every step implementation and does nothing for a failure or a stop, where no step code gets the chance. Closing from endRunLog and save() covers exactly those paths.

Only rows still at the RUNNING alias get overwritten. If a step already wrote its own result, for example a failure through updateStepLog, ending the step or the run must not turn that into FINISHED. A small isRunning check on "entryresult" guards each overwrite. A row whose result is null is not running by that test, so it is left alone.

Sub-steps take the result of their step, not a fixed status. If a step was marked failed and the run then ends FINISHED, its leftover running sub-steps read as failed, which is what happened to them. So closeStep first closes the row itself with the given status if it is still running, and then hands the row's resulting value to its running sub-steps. closeSubSteps does nothing while the step is still running or has no result. For the same reason, updateStepLog calls closeSubSteps when the field written is "entryresult". A step that explicitly sets its own result then closes its open sub-steps right away and does not wait for the save. Writing RUNNING there leaves them untouched.

In endRunLog the closing uses the run's own status alias for every open row: FINISHED for a normal end, MANU_STOP for a stop, and whatever other status a caller passes for a failure. endRunLog sets calculatestatus before calling save(). After that the in-memory status is no longer running, so the stop branch in save() does not fire afterwards, and the two paths do not fight. I skip the closing when endRunLog is called with RUNNING itself. That call makes little sense, and closing rows "as running" would only hide the fact that nothing ended.

In saveStepLog(true), the step to close is the one getLogIdx() picks: the bound step, the calling thread's step for this run, or failing both the last step created. That is the same rule updateStepLog and updateSubStepLog already follow, so an end lands on the same row the step has been updating. findRow keeps returning the latest row for that index, as its comment says. The step is closed before save(), so if a stop was requested meanwhile, the step that just ended reads FINISHED and only the other open steps read MANU_STOP. getLogIdx may lock on runLog again in its fallback. That is fine because Java monitors are reentrant, and updateStepLog already relies on it.

createStepLog must not close other steps when it opens a new one. Steps can run in parallel, which is why the thread-local CURRENT_STEP exists at all. A new step row says nothing about whether its neighbours are done. A step logged twice leaves its earlier row running. Deciding a status for a superseded row is a separate question, and I leave it open.

The thread-local has a related flaw. CURRENT_STEP is set in createStepLog and never cleared. MRP steps probably run on pooled threads. A thread that ran step 1 of a run and is later reused for other work in the same run still holds {ctxId, 1}. Any MRPExecuteLogRecorder built there binds logIdx to step 1 in the constructor, and getLogIdx on an unbound recorder returns 1 as well, even though step 1 is over. Now that the recorder knows when a step ends, it can drop the binding. saveStepLog(true) clears the thread's entry only if it belongs to this context and to the step just ended. endRunLog clears the calling thread's entry for this context whatever its step. After that, a recorder on that thread falls back to the last step created, as the getLogIdx comment already describes for unbound threads. Entries held by other worker threads cannot be reached from here. They stay until those threads end a step of their own or start a new one, which overwrites the entry.

The recorder's own logIdx field stays as it is after the end. A recorder that was bound to a step keeps addressing that step if the caller goes on updating it. Only new recorders and unbound lookups on the thread change. The constructor and the public getStoredStatus are untouched, so the env class that builds recorders and checks the stored status compiles and behaves as before.

Comments have to follow. The class header gains a sentence on how rows get closed. The CURRENT_STEP comment now says when the entry is cleared. The comment on save() mentions that a detected stop also closes the open rows.

A test should pin down several things. After saveStepLog(true), the ended step and its running sub-steps carry the FINISHED alias and later steps still carry RUNNING. A step whose result was set to a failure beforehand keeps that failure, and its running sub-steps take it too. endRunLog with MANU_STOP closes every open row with MANU_STOP and leaves rows already finished alone. With a stored MANU_STOP and a running in-memory status, a plain saveStepLog(false) closes all open rows as stopped. Finally, a recorder built on the same thread after saveStepLog(true) reports the last created step from getLogIdx and no longer the ended one.

@@ -3,6 +3,9 @@
  * collection "entryentity", each step row with its sub-step rows under "subentryentity") and
  * saves the whole log through SaveServiceHelper. All recorders of a run share the run log and
  * lock on it.
+ * Rows are closed rather than left running: a step saved as ended is finished, sub-steps follow
+ * the result set on their step, and ending the run or a stop found while saving closes every row
+ * still running with the run's status.
  */
 package kd.mmc.mrp.framework;
 
@@ -23,7 +26,10 @@
     private static final String SEQ = "entryseq";
     private static final String DESC = "entrystep";
 
-    /** The step each thread runs: {context id, step index}, set when a step creates its entry. */
+    /**
+     * The step each thread runs: {context id, step index}, set when a step creates its entry and
+     * cleared when that step is saved as ended or the run ends on the thread.
+     */
     private static final ThreadLocal<Object[]> CURRENT_STEP = new ThreadLocal<>();
 
     private final DynamicObject runLog;
@@ -95,6 +101,9 @@
             DynamicObject row = findRow(runLog.getDynamicObjectCollection(ENTRY), getLogIdx());
             if (row != null) {
                 row.set(field, value);
+                if ("entryresult".equals(field)) {
+                    closeSubSteps(row);
+                }
             }
         }
     }
@@ -127,14 +136,26 @@
     @Override
     public void saveStepLog(boolean end) {
         synchronized (runLog) {
+            if (end) {
+                int idx = getLogIdx();
+                DynamicObject row = findRow(runLog.getDynamicObjectCollection(ENTRY), idx);
+                if (row != null) {
+                    closeStep(row, MRPExecuteStatus.FINISHED.getAlias());
+                }
+                releaseThread(idx);
+            }
             save();
         }
     }
 
     @Override
     public void endRunLog(MRPExecuteStatus status, String message) {
+        releaseThread(null);
         synchronized (runLog) {
             runLog.set("calculatestatus", status.getAlias());
+            if (status != MRPExecuteStatus.RUNNING) {
+                closeAllSteps(runLog, status.getAlias());
+            }
             if (status == MRPExecuteStatus.FINISHED) {
                 runLog.set("calculatepro", BigDecimal.valueOf(100));
             }
@@ -144,12 +165,16 @@
         }
     }
 
-    /** Saves the log; a stop requested meanwhile (the stored status) is kept, not overwritten. */
+    /**
+     * Saves the log; a stop requested meanwhile (the stored status) is kept, not overwritten, and
+     * closes the rows still running as stopped.
+     */
     private void save() {
         String running = MRPExecuteStatus.RUNNING.getAlias();
         String stop = MRPExecuteStatus.MANU_STOP.getAlias();
         if (running.equals(runLog.getString("calculatestatus")) && stop.equals(getStoredStatus(runLog))) {
             runLog.set("calculatestatus", stop);
+            closeAllSteps(runLog, stop);
         }
         SaveServiceHelper.save(new DynamicObject[]{runLog});
     }
@@ -180,4 +205,47 @@
         }
         return found;
     }
+
+    /** Unbinds the calling thread from a step of this run that is over (any step when idx is null). */
+    private void releaseThread(Integer idx) {
+        Object[] cur = CURRENT_STEP.get();
+        if (cur != null && ctxId.equals(cur[0]) && (idx == null || idx.equals(cur[1]))) {
+            CURRENT_STEP.remove();
+        }
+    }
+
+    /** Closes every step of the run log still running, and their sub-steps, with the status. */
+    private static void closeAllSteps(DynamicObject runLog, String status) {
+        for (DynamicObject row : runLog.getDynamicObjectCollection(ENTRY)) {
+            closeStep(row, status);
+        }
+    }
+
+    /**
+     * Closes a step row: its result is set to the status when it is still running, then its
+     * sub-steps still running take the step's result.
+     */
+    private static void closeStep(DynamicObject row, String status) {
+        if (isRunning(row)) {
+            row.set("entryresult", status);
+        }
+        closeSubSteps(row);
+    }
+
+    /** Gives the step's result to its sub-steps still running; nothing while the step runs or has no result. */
+    private static void closeSubSteps(DynamicObject row) {
+        String result = row.getString("entryresult");
+        if (result == null || MRPExecuteStatus.RUNNING.getAlias().equals(result)) {
+            return;
+        }
+        for (DynamicObject sub : row.getDynamicObjectCollection(SUB_ENTRY)) {
+            if (isRunning(sub)) {
+                sub.set("entryresult", result);
+            }
+        }
+    }
+
+    private static boolean isRunning(DynamicObject row) {
+        return MRPExecuteStatus.RUNNING.getAlias().equals(row.getString("entryresult"));
+    }
 }
